The success callback of the audit-info request in the review status screen does too much in one place. It contains the submit-time fallback, written out twice with the same date pattern, and both full renderings of the pending and failed states: title, the mirrored visibility toggles of the two layouts, and the HTML text. That makes it hard to see which state is chosen and easy to let the two date branches or the two states drift apart. The callback should simply choose a state, with each state's rendering kept in one place. What users see must stay exactly as it is today.

Today the `onSuccess` of the `auditInfo()` subscription first stores `submitTime`. It then runs an if/else whose two branches are identical apart from the first argument to `DateUtils.formatDate`: one passes `submitTime`, the other `System.currentTimeMillis()`. Both pass the literal "yyyy/MM/d HH:mm". After that, a switch on `type` inlines two complete screens. Case 0 sets the title to "审核中", hides `mllReviewerror`, shows `mllReviewing` and appends three pieces of text with line breaks to `mtvReviewinfo`. Case 1 sets "审核失败", does the opposite visibility pair and sets the HTML failure message on `mtvErrorinfo`. The duplication lies in the repeated pattern literal, the twin format calls and the title-plus-two-visibilities sequence that each case writes out by hand.

I want the callback to read as "format the time, put it in both views, pick a state". For the time, I compute the moment to show once, as `submitTime` when it is non-zero and now otherwise, and format it a single time. The pattern becomes a private constant, and the existing remark about the single "d" moves onto it, because that is where the pattern now lives. The ternary mixes a `Long` and a `long`, so it unboxes to `long`. `formatDate` already accepts a `long`, since it is called with `System.currentTimeMillis()`. A null `submitTime` threw on `submitTime != 0` before, and it still throws at the same comparison, so I do not change that behaviour here.

For the states, I pull each case into its own private method, `showReviewing` and `showReviewFailed`. Both start with a small helper that sets the title and flips the two layouts from one boolean. That way the mirrored `VISIBLE`/`GONE` pair is written once and cannot fall out of step. The switch keeps its structure: case 0, case 1 and the empty default. So a `type` outside 0 and 1 still leaves both layouts as the XML has them and touches neither the title nor the texts.

I considered turning the switch into a single method that takes `type` and branches inside. That only moves the same switch somewhere else. Separate methods per state say more at the call site, and the `type` field documentation stays accurate as it is. I also considered building the pending message as one HTML string instead of three appends. The plain third line and the "\n" separators are currently appended outside `Html.fromHtml`, where a newline is kept, and folding them into HTML would change how the line breaks render. So the appends stay as they are, just moved. The same goes for the Chinese comment about colours and the remark about the red font tag, which move along with their lines.

The new methods read `commitTime` and `errorinfo` from fields. `commitTime` is assigned before the switch in the callback, so it is always set when either method runs. `errorinfo` still comes from the arguments in `initView`, so an absent "auditContext" still prints as "null" in the message. The methods are private and are called from the anonymous `RxObserver`, which Java allows for inner classes. None of the ButterKnife-bound fields change name or type, so the binding class keeps compiling and assigning them as before.

Take type 1, `errorinfo` "照片模糊" and a non-zero `submitTime`. Before and after, both time views show that time in the "yyyy/MM/d HH:mm" form, the title is "审核失败", the error layout is visible and the pending one is gone. `mtvErrorinfo` reads "您的资料因：照片模糊,审核失败，请重新申请" with the reason in red. Now take type 0 with `submitTime` 0. Both time views show the current time. The title is "审核中", the pending layout shows, and `mtvReviewinfo` gets the submitted-at line with that same current time, followed by the 48-hour line and the SMS line, each separated by a newline. That output is the same under the old and new lines.

A test should pin down the zero-time fallback, meaning the same formatted string appears in both time views and in the pending text. It should check the visibility pair for types 0 and 1, and that type 2 leaves both layouts and the title untouched. It should also check that the failure text still carries a missing reason as "null".

Nothing outside this callback has to change. `initView`'s handling of `isfrist`, the title bar action and `onClick` keep their current code. The class header still accurately describes the callback as formatting the submit time and filling the pending or failure text.

@@ -76,6 +76,10 @@
      * Formatted time shared by both time views and the pending message.
      */
     private String commitTime;
+    /**
+     * Pattern for the submit time. It uses a single "d", so day 5 prints as "5", not "05".
+     */
+    private static final String COMMIT_TIME_PATTERN = "yyyy/MM/d HH:mm";
     /**
      * True for a first entry: shows the review text, hides the edit block, turns the title bar's
      * right action into a logout prompt and makes retry open the input screen with TYPE 2 instead
@@ -159,42 +163,51 @@
                             return;
                         }
                         submitTime = mReviewInfo.getSubmitTime();
-                        // The pattern uses a single "d", so day 5 prints as "5", not "05"; a zero
-                        // time falls back to now.
-                        if (submitTime != 0) {
-                            commitTime = DateUtils.formatDate(submitTime, "yyyy/MM/d HH:mm");
-                        } else {
-                            commitTime = DateUtils.formatDate(System.currentTimeMillis(), "yyyy/MM/d HH:mm");
-                        }
+                        // A zero time falls back to now.
+                        long shownTime = submitTime != 0 ? submitTime : System.currentTimeMillis();
+                        commitTime = DateUtils.formatDate(shownTime, COMMIT_TIME_PATTERN);
                         mtvReviewtime1.setText(commitTime);
                         mtvReviewtime2.setText(commitTime);
                         switch (type) {
                             case 0:
-                                mtitlebar.setTitlText("审核中");
-                                mllReviewerror.setVisibility(View.GONE);
-                                mllReviewing.setVisibility(View.VISIBLE);
-                                // 根据不同的状态修改不同的字与颜色
-                                mtvReviewinfo.append(
-                                        Html.fromHtml(
-                                                "您的资料已于" + commitTime + "<font color=#33B4BB>提交成功</font>"));
-                                mtvReviewinfo.append("\n");
-                                mtvReviewinfo.append(
-                                        Html.fromHtml(
-                                                "工作人员会在<font color=#FFB136>48小时内</font>完成审核，请耐心等待"));
-                                mtvReviewinfo.append("\n");
-                                mtvReviewinfo.append("审核通过或资料有误，您都会收到短信提醒");
+                                showReviewing();
                                 break;
                             case 1:
-                                mtitlebar.setTitlText("审核失败");
-                                mllReviewerror.setVisibility(View.VISIBLE);
-                                mllReviewing.setVisibility(View.GONE);
-                                // The reason is wrapped in a red font tag inside the parsed HTML.
-                                mtvErrorinfo.setText(Html.fromHtml("您的资料因：<font color=#EB4B4B>" + errorinfo + "</font>,审核失败，请重新申请"));
+                                showReviewFailed();
                                 break;
                             default:
                         }
                     }
                 });
+    }
+
+    /**
+     * Sets the title and shows either the failed or the pending layout, hiding the other.
+     */
+    private void showReviewLayout(String title, boolean failed) {
+        mtitlebar.setTitlText(title);
+        mllReviewerror.setVisibility(failed ? View.VISIBLE : View.GONE);
+        mllReviewing.setVisibility(failed ? View.GONE : View.VISIBLE);
+    }
+
+    private void showReviewing() {
+        showReviewLayout("审核中", false);
+        // 根据不同的状态修改不同的字与颜色
+        mtvReviewinfo.append(
+                Html.fromHtml(
+                        "您的资料已于" + commitTime + "<font color=#33B4BB>提交成功</font>"));
+        mtvReviewinfo.append("\n");
+        mtvReviewinfo.append(
+                Html.fromHtml(
+                        "工作人员会在<font color=#FFB136>48小时内</font>完成审核，请耐心等待"));
+        mtvReviewinfo.append("\n");
+        mtvReviewinfo.append("审核通过或资料有误，您都会收到短信提醒");
+    }
+
+    private void showReviewFailed() {
+        showReviewLayout("审核失败", true);
+        // The reason is wrapped in a red font tag inside the parsed HTML.
+        mtvErrorinfo.setText(Html.fromHtml("您的资料因：<font color=#EB4B4B>" + errorinfo + "</font>,审核失败，请重新申请"));
     }
 
     @OnClick({R.id.mtv_next_error, R.id.mtv_next_ing})
